When a handle drag on a MapPresenter is cancelled, the presenter is never told. Its dragging handle and current drag position stay set. Its toolbar stays hidden from the last scroll update. So the map shows a handle that looks as if it is still being dragged, until some other event resets it. RouteRecorder drags clean up properly on cancel.

A cancelled drag should leave both targets in the same state as a drag that stops or ends normally. The teardown and the handle-position logic are repeated across the callbacks. That repetition is how the presenter case was missed, so it should be consolidated too.

The observer serves two targets, chosen by the `kind` byte. Kind 0 drives a RouteRecorder and kind 1 drives a MapPresenter. Every callback is a switch on that byte. Three callbacks can end a drag: `onStop`, `onEnd` and `onCancel`. For the recorder, all three run the same four statements. They set `showToolbar` to true, call `updateSelectionToolbar()`, and clear `draggingHandle` and `currentDragPosition`. For the presenter, `onStop` and `onEnd` run the same three statements. They clear the dragging handle and the current drag position, then call `updateToolbar(true)`. `onCancel` is different: its `default:` branch is empty, so a cancelled presenter drag does nothing.

That empty branch is the real defect. Take a presenter drag on the start handle. `onStart` sets the dragging handle to `SelectionHandle.SelectionStart` and sets the current drag position to the begin offset. It calls `updateToolbar(false)`, and each `onScroll` calls `updateToolbar(false)` again. If the gesture is then cancelled instead of stopped, `onCancel` leaves all of that in place. The presenter still reports `SelectionStart` as the dragging handle and still holds a drag position. The toolbar stays hidden because the last call it saw passed false. The recorder in the same situation is cleaned up. Nothing in the presenter's handling suggests the difference is intended. Cancellation should simply mean "the drag is over without a final position".

The reason this slipped through is plain from the shape of the class. The teardown is written out by hand once per callback and per target, five copies in all. The copy that should exist for a cancelled presenter drag was never written. A fix that only adds three more statements to the empty branch would make a sixth copy and leave the same trap for the next change. So I want one teardown per target, called from every callback that ends a drag. Then stop, end and cancel cannot drift apart again.

I will add two static `finishDrag` overloads, one taking a RouteRecorder and one taking a MapPresenter. Each holds exactly the statements its target uses today, in the same order. The recorder's `onStop`, `onEnd` and `onCancel` branches call the first, so nothing changes for the recorder. The presenter branches of `onStop` and `onEnd` call the second, which is also unchanged. The presenter branch of `onCancel` starts calling it as well, and that is the one change a caller will notice. Overloads on the target type read naturally at the call sites: each branch just casts `this.target` as it already does and hands it over. The argument type is exact in each call, so there is no ambiguity between the overloads.

I also considered going further and replacing the byte switch with per-target methods or two observer classes. That would change the public `kind`, `target` and constructor shape, which other code may rely on. It would also touch `onScroll`, which has no problem. Keeping the switch and pulling the shared pieces into helpers fixes the gap with far less risk.

The second kind of repetition is in the recorder's handle-position code, which appears in both `onStart` and `onDrag`. Each copy asks the selectable for `getHandlePosition(current, isStart)`. It then tests the packed value with the mask `9223372034707292159L` against `9205357640488583168L`. If the value is specified, it runs it through `HandleOffsets.adjust` and maps it with `recorder.requireContainerCoordinates().localPositionOf(coordinates, adjusted)`. Only the first copy carries the comment explaining the magic numbers. I will turn the two numbers into named constants and move that comment onto them. I will add an `isSpecified` check and a `toContainer` mapping helper.

Those two helpers stay separate rather than merging into one that returns a sentinel. Merging would mean testing the mapped result for "unspecified" instead of the raw handle position. That would quietly drop a mapped position that happened to come out as NaN, where today it is passed on. Keeping the test on the raw position and the mapping as a separate step keeps behaviour identical.

A worked value makes the check concrete. The constant `9205357640488583168L` is `0x7FC000007FC00000`, a quiet NaN in each 32-bit half. The mask `0x7FFFFFFF7FFFFFFF` clears both sign bits. So a handle position of exactly that value is treated as unspecified, and so is the same value with either sign bit set. In both cases `onStart` records no drag position and sets no dragging handle, before and after the change. A specified handle position such as packed (10f, 20f) passes the check, gets adjusted and gets mapped into the container, exactly as now. The only difference is that the steps live in one place.

The third repeated piece is choosing the `SelectionHandle` from `isStartHandle`. The recorder branch of `onStart` does it with a local variable and an if/else. The presenter branch does it with an if/else around two `setDraggingHandle` calls. A small `draggedHandle()` method returning `SelectionStart` or `SelectionEnd` serves both.

In the presenter branch, the local `startHandle` is still needed, because it feeds `presenter.getHandlePosition(startHandle)` on the next lines. So I keep that declaration and replace only the if/else. In the recorder branch, `isStart` is still used for the anchor choice and for `getHandlePosition`, so it stays too.

Edge cases to keep in mind. A cancel that arrives without any prior start on a presenter now clears the handle and position and shows the toolbar. Clearing already-null values should be harmless, and showing the toolbar matches what `onStop` and `onEnd` already do in that situation. The recorder's existing checks in `onDrag` stay where they are. That covers the null `getDraggingHandle()` test and the two `Preconditions2.throwIllegalStateAsVoid` paths, and their messages and order do not change. I am not touching `onScroll` or the presenter's `onStart` logic beyond the handle choice.

The `ignore` methods look unused, but they stay as they are. I place the new helpers right after them so all the private plumbing sits together ahead of the callbacks.

A test should pin down the fixed behaviour and the preserved one. For the presenter, start a drag on the start handle, scroll once, then cancel. Assert that the dragging handle and current drag position are null and that the last toolbar update passed true. Do the same with stop and with end and expect identical results. For the recorder, cancel, stop and end should each leave `showToolbar` true, both state values null and the toolbar refreshed, as today. A further case feeds the recorder a selectable whose handle position is the unspecified value. It should confirm that `onStart` and `onDrag` still leave the drag state untouched, with the sign-flipped variant included.

The outcome is that a cancelled presenter drag finishes like any other. The three ways of finishing a drag share one definition per target. Both recorder callbacks that compute a handle position rely on the same check and mapping. The public fields, the constructors and every other callback keep their present behaviour.

@@ -9,6 +9,9 @@
    public final byte kind;
    public final boolean isStartHandle;
    public final Object target;
+   // an unspecified position carries NaN in both halves; the mask ignores the sign bits
+   private static final long NAN_BITS_MASK = 9223372034707292159L;
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
    public SelectionDragObserver(MapPresenter presenter, boolean isStartHandle) {
       this.kind = 1;
@@ -26,6 +29,35 @@
    }
 
    private final void ignore() {
+   }
+
+   private static boolean isSpecified(long packedOffset) {
+      return (NAN_BITS_MASK & packedOffset) != UNSPECIFIED_POSITION;
+   }
+
+   private final SelectionHandle draggedHandle() {
+      return this.isStartHandle?SelectionHandle.SelectionStart:SelectionHandle.SelectionEnd;
+   }
+
+   // maps a selectable's handle position into the recorder's container coordinates
+   private static long toContainer(RouteRecorder recorder, LayoutState2 coordinates, long handlePosition) {
+      long adjusted = HandleOffsets.adjust(handlePosition);
+      return recorder.requireContainerCoordinates().localPositionOf(coordinates, adjusted);
+   }
+
+   // shared teardown for every way a recorder drag can finish
+   private static void finishDrag(RouteRecorder recorder) {
+      recorder.showToolbar = true;
+      recorder.updateSelectionToolbar();
+      recorder.draggingHandle.setValue(null);
+      recorder.currentDragPosition.setValue(null);
+   }
+
+   // shared teardown for every way a presenter drag can finish
+   private static void finishDrag(MapPresenter presenter) {
+      presenter.setDraggingHandle(null);
+      presenter.setCurrentDragPosition(null);
+      presenter.updateToolbar(true);
    }
 
    @Override
@@ -42,20 +74,11 @@
                   LayoutState2 coordinates = selectable.getLayoutCoordinates();
                   if(coordinates != null) {
                      long handlePosition = selectable.getHandlePosition(current, isStart);
-                     // an unspecified position carries NaN in both halves
-                     if((9223372034707292159L & handlePosition) != 9205357640488583168L) {
-                        long adjusted = HandleOffsets.adjust(handlePosition);
-                        long position = recorder.requireContainerCoordinates().localPositionOf(coordinates, adjusted);
+                     if(isSpecified(handlePosition)) {
+                        long position = toContainer(recorder, coordinates, handlePosition);
                         Offset dragPosition = ComposeInterop.offset(position);
                         recorder.currentDragPosition.setValue(dragPosition);
-                        SelectionHandle handle;
-                        if(isStart) {
-                           handle = SelectionHandle.SelectionStart;
-                        } else {
-                           handle = SelectionHandle.SelectionEnd;
-                        }
-
-                        recorder.draggingHandle.setValue(handle);
+                        recorder.draggingHandle.setValue(this.draggedHandle());
                         recorder.showToolbar = false;
                         recorder.updateSelectionToolbar();
                      }
@@ -67,11 +90,7 @@
       default:
          MapPresenter presenter = (MapPresenter)this.target;
          boolean startHandle = this.isStartHandle;
-         if(startHandle) {
-            presenter.setDraggingHandle(SelectionHandle.SelectionStart);
-         } else {
-            presenter.setDraggingHandle(SelectionHandle.SelectionEnd);
-         }
+         presenter.setDraggingHandle(this.draggedHandle());
 
          long presenterHandlePosition = HandleOffsets.adjust(presenter.getHandlePosition(startHandle));
          StreamState state = presenter.state;
@@ -111,9 +130,8 @@
                LayoutState2 coordinates = selectable.getLayoutCoordinates();
                if(coordinates != null) {
                   long handlePosition = selectable.getHandlePosition(current, isStart);
-                  if((9223372034707292159L & handlePosition) != 9205357640488583168L) {
-                     long adjusted = HandleOffsets.adjust(handlePosition);
-                     long beginPosition = recorder.requireContainerCoordinates().localPositionOf(coordinates, adjusted);
+                  if(isSpecified(handlePosition)) {
+                     long beginPosition = toContainer(recorder, coordinates, handlePosition);
                      Offset beginOffset = ComposeInterop.offset(beginPosition);
                      recorder.dragBeginPosition.setValue(beginOffset);
                      recorder.dragTotalDistance.setValue(ComposeInterop.offset(0L));
@@ -135,17 +153,10 @@
    public final void onStop() {
       switch(this.kind) {
       case 0:
-         RouteRecorder recorder = (RouteRecorder)this.target;
-         recorder.showToolbar = true;
-         recorder.updateSelectionToolbar();
-         recorder.draggingHandle.setValue(null);
-         recorder.currentDragPosition.setValue(null);
-         break;
-      default:
-         MapPresenter presenter = (MapPresenter)this.target;
-         presenter.setDraggingHandle(null);
-         presenter.setCurrentDragPosition(null);
-         presenter.updateToolbar(true);
+         finishDrag((RouteRecorder)this.target);
+         break;
+      default:
+         finishDrag((MapPresenter)this.target);
       }
 
    }
@@ -154,17 +165,10 @@
    public final void onEnd() {
       switch(this.kind) {
       case 0:
-         RouteRecorder recorder = (RouteRecorder)this.target;
-         recorder.showToolbar = true;
-         recorder.updateSelectionToolbar();
-         recorder.draggingHandle.setValue(null);
-         recorder.currentDragPosition.setValue(null);
-         break;
-      default:
-         MapPresenter presenter = (MapPresenter)this.target;
-         presenter.setDraggingHandle(null);
-         presenter.setCurrentDragPosition(null);
-         presenter.updateToolbar(true);
+         finishDrag((RouteRecorder)this.target);
+         break;
+      default:
+         finishDrag((MapPresenter)this.target);
       }
 
    }
@@ -208,13 +212,11 @@
    public final void onCancel() {
       switch(this.kind) {
       case 0:
-         RouteRecorder recorder = (RouteRecorder)this.target;
-         recorder.showToolbar = true;
-         recorder.updateSelectionToolbar();
-         recorder.draggingHandle.setValue(null);
-         recorder.currentDragPosition.setValue(null);
-         break;
-      default:
+         finishDrag((RouteRecorder)this.target);
+         break;
+      default:
+         // a cancelled presenter drag must not leave the handle or toolbar stuck in dragging state
+         finishDrag((MapPresenter)this.target);
       }
 
    }
